User labels for an axis are all or nothing: naming just the end ticks means typing every number between them by hand, and those go stale when the range changes. Let a user label contain {value}, which shows that tick's normally formatted value.

When the axis text splits into two or more entries, userLabelsHere is true and the label list is filled with those entries exactly as typed. The branch that runs Format.format on the tick values is the else side, so it never runs for such an axis. Someone who wants words on the end ticks and numbers between them therefore has to copy the numbers into the text, and nothing ties those copies to the ticks afterwards.

I want the number in a user label to be the same text the axis would otherwise show: format, decimal point, prefix, suffix and the rounding of tiny values to 0 included. The safest way is to let the existing formatting loop run for these axes too and take its results, not to write a second formatting call that could drift. Each result starts with htmlFontStyle, so I strip that before inserting it, because the style is put in front of the whole user label anyway. Treating an empty entry as "show the number" is tempting, but an empty entry is today a way to leave a tick blank, so an explicit marker is better.

Take ticks 0, 50 and 100, with 50 formatting as "50". The text "Low,{value},High" currently yields the labels Low, {value} and High, braces and all; it will yield Low, 50 and High. "Low,Mid,High" gives the same three labels before and after, and skips the number formatting as it does now. The one visible difference for existing graphs is a label that already contains {value} literally, which seems very unlikely.

There can be more labels than ticks. An entry past the last tick has no value to show, so the substitution stops at the smaller of the two counts and leaves such an entry as typed. Substitution happens before the first and last labels are removed, so each number still belongs to its own tick. A test should pin the mixed case, a label such as "about {value}", a prefix appearing inside the inserted value, a list longer than the ticks, and the first label switched off.

@@ -28,6 +28,9 @@
     ArrayBoolean drawFirstLabel; //true = draw it; false = don't
     ArrayBoolean drawLastLabel;  //true = draw it; false = don't
     ArrayString cLabel = new ArrayString(32); //for lowLevelDraw
+
+    /** In a user label, this stands for the formatted value of the label's tick. */
+    final static String userLabelValue = "{value}";
 
     ArrayString userLabels = new ArrayString(8); //2+ values => user labels are used
 
@@ -454,12 +457,8 @@
             boolean userLabelsHere = userLabels.getSize() > 1;
 
             //array of Strings with the label strings
-            if (userLabelsHere) {
-                cLabel.clear();
-                int nLabels = userLabels.getSize();
-                for (int i = 0; i < nLabels; i++)
-                    cLabel.add(htmlFontStyle + userLabels.get(i));
-            } else {
+            boolean userValuesHere = userLabelsHere && getText(a).indexOf(userLabelValue) >= 0;
+            if (!userLabelsHere || userValuesHere) {
 
                 //if the range of data is larger than 0.1, make labels like 1e-15 appear as 0
                 boolean smallRange =
@@ -473,6 +472,19 @@
                     if (smallRange && Math2.almost0(d)) d = 0;
                     cLabel.add(htmlFontStyle + Format.format(d, format1, format2, decPoint, prefix, suffix, "", true));
                 }
+            }
+            if (userValuesHere) {
+                //cLabel has the formatted tick values; user labels beyond the last tick have no value
+                int nShared = Math.min(userLabels.getSize(), nValues);
+                for (int i = 0; i < nShared; i++)
+                    userLabels.set(i, userLabels.get(i).replace(userLabelValue, 
+                        cLabel.get(i).substring(htmlFontStyle.length())));
+            }
+            if (userLabelsHere) {
+                cLabel.clear();
+                int nLabels = userLabels.getSize();
+                for (int i = 0; i < nLabels; i++)
+                    cLabel.add(htmlFontStyle + userLabels.get(i));
             }
             //remove first and/or last 
             if (!getDrawFirstLabel(a)) {
